The batch writers for special-price sales, insertSales and upsertSales, give their caller no result. A batch that fails is rolled back and the exception is swallowed, and an insert that SQLite rejects is skipped without notice. The sync code therefore cannot tell a stored batch from a lost one. Both methods should report how many rows they actually stored, with zero when the batch was rolled back.

Today insertSales and upsertSales are both void. Each opens a transaction, walks the list and calls setTransactionSuccessful only if the loop finishes. Any exception is caught, so endTransaction in finally rolls the whole batch back. insertSales logs through LogUtil and upsertSales only prints the stack trace, and neither tells the caller. There is a quieter loss too. db.insert returns -1 on a constraint failure instead of throwing, so in both methods such a row is skipped while the rest of the batch commits. The sync code calls these methods as bare statements, so whatever goes wrong inside them is invisible to it.

I want each method to return the number of rows it actually wrote. Switching the return type from void to int is source compatible: the existing calls, repository.insertSales(list) and repository.upsertSales(list), discard the value and still compile. I choose a count over a boolean because a boolean cannot show the -1 inserts, which are exactly the partial losses a caller might want to notice. Throwing the exception again would be the other obvious fix. It would change behaviour for every current caller and break the documented swallowing, so I keep the catch blocks as they are and only reset the counter there.

The counting rules are these. In insertSales a row counts when db.insert returns something other than -1. In upsertSales the update result is added to the counter as it stands. sales_id is used in a WHERE clause and not necessarily as a key, so an update can touch more than one row, and each of those rows counts. When the update matches nothing, the fallback insert counts unless it returns -1. In both catch blocks the counter goes back to 0, because endTransaction in finally rolls back everything counted so far. The return sits after finally, so it always reports the committed state. An empty list returns 0, the same as a rolled-back batch. That is fine, since in both cases nothing was stored. Each method gets a short javadoc that states these rules.

Two examples. First, insertSales gets three sales and the second one violates a constraint. Today the first and third rows commit and the caller learns nothing. With the change the same two rows commit and the method returns 2. Second, upsertSales gets two sales: one whose sales_id already has one row, and one that is new. The update changes one row, the insert succeeds, and the method returns 2. If SalesTable.toContentValues throws for the new sale, today the update is silently rolled back. With the change the method returns 0.

Tests should pin down the constraint case, where the count is the list size minus the rejected rows. They should check that an upsert over an existing id counts the updated rows. They should also check that an exception partway through the loop gives 0 and leaves the table as it was before the call. updateSale, deleteSale, deleteSales and getConflictCount stay untouched.

@@ -56,25 +56,34 @@
 		db.delete("sales", "sales_id=?", new String[]{sales_id});
 	}
 	
-	public void insertSales(List<Sale> al){
+	/**
+	 * Inserts the whole batch in one transaction.
+	 * @return the number of rows actually inserted, or 0 when the batch was rolled back
+	 */
+	public int insertSales(List<Sale> al){
 		SQLiteDatabase db = getWriteDatabase();
+		int written = 0;
 		try {
 			db.beginTransaction();
 			for (Sale sales : al) {
 				ContentValues values = SalesTable.toContentValues(sales);
 				// Plain insert with no existence check. A constraint failure makes insert return
-				// -1 rather than throw, so it does not abort the batch.
-				db.insert("sales", null, values);
+				// -1 rather than throw, so it does not abort the batch; such a row is not counted.
+				if (db.insert("sales", null, values) != -1) {
+					written++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The failure is recorded through LogUtil, and the finally block then rolls back every
-			// insert of the batch.
+			// insert of the batch, so nothing counts as written.
 			LogUtil.errorAndRecord("SQLBUG--->", "insertSales "+e.getMessage());
 			e.printStackTrace();
+			written = 0;
 		} finally {
 			db.endTransaction();
 		}
+		return written;
 	}
 	
 	public void deleteSales(String[] sales_ids){
@@ -87,8 +96,13 @@
 	}
 	
 	//保存特卖
-	public void upsertSales(List<Sale> al) {
+	/**
+	 * Updates or inserts the whole batch in one transaction.
+	 * @return the number of rows updated or inserted, or 0 when the batch was rolled back
+	 */
+	public int upsertSales(List<Sale> al) {
 		SQLiteDatabase db = getWriteDatabase();
+		int written = 0;
 		try {
 			db.beginTransaction();
 			for (Sale sales : al) {
@@ -103,17 +117,24 @@
 				int row = db.update("sales", values, "sales_id=?", new String[]{String.valueOf(sales.salesId)} );
 				if (row == 0) {
 					// No row matched, so the partial values are replaced with the full SalesTable
-					// mapping and the row is inserted.
+					// mapping and the row is inserted. A rejected insert (-1) is not counted.
 					values = SalesTable.toContentValues(sales);
-					db.insert("sales", null, values);
+					if (db.insert("sales", null, values) != -1) {
+						written++;
+					}
+				} else {
+					written += row;
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The whole batch is rolled back in finally, so nothing counts as written.
+			written = 0;
 		} finally {
 			db.endTransaction();
 		}
+		return written;
 	}
 	
 	public int getConflictCount(){
